The album list is read once when the screen opens and never again. If photos are added, deleted or moved while the screen is open, or while the user is inside an album or another app, the list keeps old photo counts and covers, still offers albums that are now empty, and omits new ones. The list should follow the phone's image library: up to date shortly after a change while visible, and on return if the change came while it was hidden. Refreshing should keep the scroll position, and a burst of changes should not cause repeated reloads.

The screen fills galleries with the result of loadGalleries() in onCreate, hands a new GalleryListAdapter to the list view, and that is the only load. Each entry holds a snapshot: according to the field comment, phone is the path of the cover picture and remark is the number of photos. Nothing tells the screen that the media library has moved on, so the snapshot lasts as long as the activity instance does. Picking photos is exactly the moment when someone goes off to take one more picture or delete a bad one, so a stale list is easy to run into.

Take an album with three photos. remark is counted up one row at a time and ends at "3". The user switches to another app, deletes one photo and comes back. The instance is normally still alive, onCreate does not run, and the row still says "3"; if the deleted photo was the cover, phone names a file that is gone. With the new behaviour the deletion marks the list as out of date, onStart sees that, and the fresh load gives "2" with a cover taken from the remaining photos. If all three are deleted, the row stays today, whereas a reload produces no entry for that album at all.

The smallest remedy would be to reload on every restart. That covers the trip to another app but misses changes that arrive while the list is on screen, such as a download finishing in the background, and it repeats the query on every return even when nothing has changed. A ContentObserver on the external images address answers both: it says when something changed, and silence means the current list is still good. I register it with descendants included, because a change may be announced for a single image rather than for the whole collection.

Registration goes before the first load in onCreate. If it came afterwards, a change landing between the query and the registration would be lost. In this order such a change is delivered through the handler once the main thread is free, and simply leads to another load. For the same reason reloadGalleries() clears galleriesStale before it queries, so a change announced during the query is not wiped out by the reload that may have missed it.

Changes to the library tend to come in batches, and the load runs on the main thread, so one reload per notice would make the screen stutter. The observer therefore acts only when the list is not already marked stale: it sets the mark and schedules one reload 500 milliseconds later. Forty notices within that half second lead to one reload. I prefer this to restarting the delay on each notice, because a long steady stream of changes would then keep postponing the refresh, whereas here the list is updated at intervals while the stream lasts.

Visibility needs its own flag. While the activity is stopped, the delayed task finds started false and does nothing, but galleriesStale stays set, and onStart runs the same check and reloads then. If the user leaves and returns within the half second, onStart does the work first and the delayed task later finds nothing to do. When photos are chosen in an album and the result comes back, onStart may reload once just before this screen closes; that costs one query at most and leaves the result handling alone.

The refresh replaces galleries and immediately sets a new GalleryListAdapter, as onCreate does, instead of asking the existing adapter to notify. That adapter probably reads galleries through the activity, and GalleryViewHolder also keeps a reference to the activity, but whether the adapter copies anything would have to be checked; a new one is right either way. Both steps happen in one method on the main thread, so no layout falls between the new list and the new adapter.

Setting an adapter sends a ListView back to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The padding is subtracted because that method adds it again. If the list has become shorter than the old position, ListView settles on the last row, and an empty list has nothing to place. Position is kept by index, not by album, so rows may shift by one when an album appears above. The ListView has to become a field for this; galleries and maxPickNum keep their names and access, and starting the screen by Intent, as BitmapUtils does, is unaffected.

onDestroy unregisters the observer and removes the pending task, otherwise both would hold on to a dead activity. A test should pin down that deleting an image while the screen is stopped changes the count on return, that removing an album's last image drops its row, that a change while visible appears without leaving the screen, that several quick notices cause one load, and that a scrolled list stays where it was. It should also check that returning with no change leaves the galleries object untouched.

@@ -5,11 +5,14 @@
 package com.pelnetia.tsc.view.acti;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelnetia.tsc.R;
@@ -25,6 +28,30 @@
 	ArrayList galleries;
 	/** 最多可选的图片数 */
 	int maxPickNum;
+	private ListView listView;
+	/** 媒体库有变化，galleries已过期 */
+	private boolean galleriesStale;
+	/** 界面是否可见 */
+	private boolean started;
+	private final Handler handler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (started && galleriesStale) {
+				reloadGalleries();
+			}
+		}
+	};
+	/** 媒体库的变化往往成批到来，合并后再刷新 */
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!galleriesStale) {
+				galleriesStale = true;
+				handler.postDelayed(reloadTask, 500);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +61,11 @@
 
 		context = this;
 		maxPickNum = getIntent().getIntExtra("com.pelnetia.tsc.AEKI_MAX_PHOTO_PICK_NUM", 1);
+		// 先注册再读取，以免漏掉其间的变化
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		galleries = new ArrayList(loadGalleries().values());
 
-		ListView listView = (ListView) findViewById(R.id.lv_gallery_list);
+		listView = (ListView) findViewById(R.id.lv_gallery_list);
 		listView.setAdapter(new GalleryListAdapter(this));
 	}
 
@@ -65,6 +94,38 @@
 		return map;
 	}
 
+	/** 重新读取相册并刷新列表，保持原来的滚动位置 */
+	private void reloadGalleries() {
+		galleriesStale = false;
+		galleries = new ArrayList(loadGalleries().values());
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new GalleryListAdapter(this));
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// 不可见期间有变化时，在此刷新
+		reloadTask.run();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		handler.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
